The new-arrival section of the home auto page always puts every ad in the response into its carousel, however many there are. Screens that want a short preview need an optional upper limit on the number of ad cards. Sections that set no limit must look the same as today.

At present the carousel is filled by calling forEach directly on homeAd.results, and each result becomes one homeAutoAd card. The number of ad cards in the carousel is therefore decided entirely by the response. The model has no attribute that lets the code building the section ask for fewer cards. The only way to get a shorter preview is to pass in a HomeAd with a trimmed result list, which means altering response data for a display concern.

I want the limit to be an attribute of the model, next to homeAutoSectionType, because it describes how this section is presented. Putting it on HomeAutoSectionType would tie one number to a section type everywhere that type is used, and a fixed constant in the bind code would shorten sections that nobody asked to shorten. The attribute is a nullable Int called maxAdCount that starts as null, and null means no limit. It cannot be lateinit, since Kotlin does not allow that for Int, and it should not be mandatory anyway. HomeAutoNewArrivalModel_ extends this class and is probably generated by Epoxy, so it should gain a matching setter while existing callers go on compiling without using it. As an @EpoxyAttribute, the limit should also count towards the model's state, so changing it triggers a rebind.

In the bind code I take the first maxAdCount results, or Int.MAX_VALUE of them when it is null, and keep their order. With 10 results and no limit, both the present and the new code build 10 cards. With 10 results and a limit of 4, the new code builds cards for the first 4 ads, where today all 10 appear. With 3 results and a limit of 4, all 3 are kept. A limit of 0 gives no ad cards, and a negative one makes take throw an IllegalArgumentException, so the attribute's comment says it must not be negative. The total count and the optional see-more card do not depend on the limit.

The header comment has to change too, because it promises one child per result and says every attribute is lateinit. A test should bind the model with no limit, with a limit below the number of results and with one above it, and check the ids and order of the ad cards each time.

@@ -1,10 +1,10 @@
 /*
  * Renders a section showing a total count, a "see all" link and a nested carousel of ad cards.
  * When bound, it reads homeAd and homeAutoSectionType, forwards "see all" taps to
- * homeAutoSeeMoreAdRelay, and builds one homeAutoAd child per result plus an optional trailing
- * see-more card. The relays are handed to the child models, so taps inside the carousel reach the
- * same subscribers as taps on this item. Every attribute is lateinit and must be set before bind
- * runs.
+ * homeAutoSeeMoreAdRelay, and builds one homeAutoAd child per result, up to maxAdCount when it is
+ * set, plus an optional trailing see-more card. The relays are handed to the child models, so taps
+ * inside the carousel reach the same subscribers as taps on this item. Every attribute except
+ * maxAdCount is lateinit and must be set before bind runs.
  */
 package com.app.dealfish.features.homeauto.controller.model
 
@@ -45,6 +45,11 @@
     @EpoxyAttribute
     lateinit var homeAutoSectionType: HomeAutoSectionType
 
+    // Upper limit on the number of ad cards in the carousel. It must not be negative, and null
+    // means that every result gets a card. The see-more card does not count towards it.
+    @EpoxyAttribute
+    var maxAdCount: Int? = null
+
     override fun ListItemHomeAutoNewArrivalBinding.bind(context: Context) {
         // The total count is shown as plain text, so a total of 0 displays "0".
         textViewNewCarTodayTotal.setText(homeAd.total.toString())
@@ -65,7 +70,10 @@
             // The values are 12dp of padding on each side and 8dp of spacing between items.
             setPadding(Carousel.Padding.dp(12, 12, 12, 12, 8))
             withModels {
-                homeAd.results.forEach { ad ->
+                // The first ads are kept in their given order. The total count shown above the
+                // carousel is not affected by the limit.
+                val visibleAds = homeAd.results.take(maxAdCount ?: Int.MAX_VALUE)
+                visibleAds.forEach { ad ->
                     homeAutoAd {
                         // The ad id is the Epoxy id, so the carousel diffs its cards by ad.
                         id(ad.id)
